Sharing a group invitation to WeChat passes the thumbnail along at whatever size the caller's bitmap encodes to. WeChat accepts only a small thumbnail, 32 KB as PNG bytes, and refuses a message that carries more. Because nothing looks at the outcome of the send, a large group picture means the user taps share and nothing happens.

An oversized picture should still go out, as a smaller thumbnail with its proportions kept. Pictures that already fit must be sent exactly as they are today, and the title, link, scene choice and method signature must not change.

shareWebpage builds the message and fills msg.thumbData with MiscUtils.toPngBytes(thumb, true), whatever comes back. There is no look at the length of that array before the message goes into the request and on to App.api.sendReq. The size of the thumbnail is therefore decided entirely by the bitmap that the caller happens to hold.

The WeChat SDK documents a ceiling of 32 KB on thumbData and checks its arguments before it launches anything. A message over the ceiling is rejected and sendReq reports that by its return value, which this method discards. Nor does the method touch mRootView around the send, as the comment there says, so an oversized picture fails without a trace. PNG is lossless, so a photographic group picture passes 32 KB at quite modest dimensions.

The cause is the missing size step, so that is where I want to work. Checking the result of sendReq would only tell us that the share failed; the user would still be unable to share that group, and could do nothing about it. Asking callers to pass small bitmaps would spread a WeChat rule over the screens, while this method is the one place that knows the bitmap becomes a WeChat thumbnail.

I also consider switching to JPEG, which would shrink photographs without losing as many pixels. It drops transparency, though, so a logo with a clear background would gain a solid one, and the current code clearly chooses PNG. Keeping PNG and reducing the dimensions keeps the format the same for every share, and dimensions alone are always enough to get under the ceiling.

The order of work matters because of the second argument to MiscUtils.toPngBytes. It is probably a request to recycle the bitmap after encoding, which still has to be checked, and if so the bitmap cannot be scaled afterwards. So I measure first with Bitmap.compress, which leaves the bitmap usable. If the picture fits, I make the very same MiscUtils call as now, so the bytes and the treatment of the caller's bitmap stay the same. A null thumb also goes straight to that call, so whatever happens for it today still happens.

For a picture that is too large, I scale from the caller's bitmap each time, not from the previous smaller copy, so the blur of repeated resampling does not build up. The longest edge goes to three quarters of its length but never above 200 pixels, and then down by three quarters again until the PNG fits. The cap keeps a camera-sized picture from being encoded over and over at large sizes on the calling thread. The bytes that pass the length check are the bytes that get returned, so there is no second encoder whose output might differ from what was measured.

Take a 600 by 300 photograph whose PNG is 180,000 bytes. Today all 180,000 bytes land in thumbData and WeChat refuses the message. With the new behaviour the first attempt is 200 by 100, because 450 is above the cap. If that is still too large the next ones are 150 by 75 and 112 by 56. At that last size the raw pixels at four bytes each are only 25,088 bytes, so the PNG fits even if it hardly compresses. A 96 by 96 logo of 9,000 bytes is under the ceiling and goes through the existing call as before.

The loop has to end for any shape. For a very long, narrow picture the short side would round down to zero, and createScaledBitmap rejects a zero dimension, so each side is held at one pixel or more. Even if the edge kept falling to zero, the copy would be a single pixel, whose PNG is far below 32 KB. The target edge is always shorter than the longest side of a picture big enough to get here, so the scaled copy is a separate bitmap and recycling it cannot touch the caller's one.

Two effects deserve to be stated. A picture that fits is now encoded twice, once to measure and once by MiscUtils; for something that ends up under 32 KB I accept that in exchange for leaving that path alone. An oversized bitmap is no longer passed to MiscUtils at all, so if the flag does recycle, that bitmap now stays valid and is left to the garbage collector. That is the safer direction for a caller.

Nothing else in the message has to move. The title, the transaction, the scene and the send itself keep their present lines, and shareWebpage keeps its parameters. The constructor that GroupSharePresenterFactory calls is unaffected as well. The class comment describes the sharing job as building the message and handing it over, so it should mention the shrinking too, and the new stream class needs an import.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin down that a noisy large bitmap yields thumbData of at most 32,768 bytes that decodes with the same proportions, give or take rounding. It should also check that a small bitmap yields the same bytes as the MiscUtils call, that a bitmap one pixel wide and very tall does not throw, and that an oversized caller bitmap is not recycled afterwards.

@@ -2,8 +2,9 @@
  * Presenter for group invitations, with two independent jobs. loadShareUrl asks the
  * GroupInviteContract model for a QR code on the io scheduler and shows the returned data on the
  * main thread. Its doFinally step, through GroupShareHideLoadingAction, closes the view state that
- * the method opened. shareWebpage is synchronous: it builds a WeChat webpage message and hands it
- * straight to App.api. The four constructor fields live until b() clears them.
+ * the method opened. shareWebpage is synchronous: it builds a WeChat webpage message, shrinks the
+ * thumbnail when its PNG is larger than WeChat accepts, and hands the message straight to App.api.
+ * The four constructor fields live until b() clears them.
  */
 package com.bratelin.android.mvp.mygroup.presenter2;
 
@@ -23,10 +24,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class GroupSharePresenter extends com.jess.arms.c.b<GroupInviteContract.Model, GroupInviteContract.View2> {
+    // WeChat refuses a message whose thumbData is longer than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge, in pixels, of the first reduced copy of an oversized thumbnail. It keeps large
+    // pictures from being encoded again and again at sizes that have no chance of fitting.
+    private static final int THUMB_MAX_EDGE = 200;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
@@ -45,6 +54,26 @@
         presenter.mRootView.c();
     }
 
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
+    // Encodes a copy of source whose longest edge is the given one, keeping the proportions.
+    // source itself is left untouched; only the copy is recycled.
+    private static byte[] encodeScaled(Bitmap source, int edge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        // A very narrow picture would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * edge / longest);
+        int height = Math.max(1, source.getHeight() * edge / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] png = encodePng(scaled);
+        scaled.recycle();
+        return png;
+    }
+
     public void shareWebpage(String webpageUrl, String inviterName, String groupName, Bitmap thumb, boolean circleOfFriends) {
         WXWebpageObject wxWebpageObject=new WXWebpageObject();
         wxWebpageObject.webpageUrl=webpageUrl;
@@ -52,7 +81,8 @@
         // The title joins inviterName, a fixed Chinese phrase and groupName with no spaces. For
         // example, inviterName "host" and groupName "club" give "host邀请您加入club".
         msg.title =inviterName + "邀请您加入" + groupName;
-        msg.thumbData = MiscUtils.toPngBytes(thumb, true);
+        // An oversized thumbnail would make WeChat refuse the whole message.
+        msg.thumbData = toThumbData(thumb);
 
         SendMessageToWX.Req webpageReq=new SendMessageToWX.Req();
         // The WeChat SDK echoes transaction back in its response, which lets the reply be matched
@@ -65,6 +95,23 @@
         // No mRootView call comes before or after this send, so sharing causes no view state
         // change of its own.
         App.api.sendReq(webpageReq);
+    }
+
+    // Returns PNG bytes for thumb that stay within THUMB_MAX_BYTES. A thumb that already fits is
+    // encoded at its own size; a larger one is replaced by the first reduced copy that fits.
+    private static byte[] toThumbData(Bitmap thumb) {
+        if (thumb == null || encodePng(thumb).length <= THUMB_MAX_BYTES) {
+            return MiscUtils.toPngBytes(thumb, true);
+        }
+        int edge = Math.max(thumb.getWidth(), thumb.getHeight());
+        byte[] png;
+        do {
+            // Every copy is made from thumb, not from the previous copy, so blur does not add up.
+            // For example, a longest edge of 600 gives 200, 150, 112 and so on.
+            edge = Math.min(edge * 3 / 4, THUMB_MAX_EDGE);
+            png = encodeScaled(thumb, edge);
+        } while (png.length > THUMB_MAX_BYTES);
+        return png;
     }
 
     @Override
